A year picked in the more-conditions panel exists only as text on the view that was tapped. When the year row is bound to another row view, for example after scrolling away and back, the pick is gone and the picker shows its default again. The year row also records tag selections that belong to whichever row used its view before, and these turn up in what a confirm tap logs. Picked years should survive rebinding, each picker keeping its own, and the year row should record no tags at all. Tag rows should behave as they do now.

The panel has two kinds of row, and only one of them remembers anything. Tag rows save their selected indices in `mResult` under the row position and get them back when they are bound again. The year row has no such store. When a year is picked, the dialog listener casts the tapped view to `JTextView`, sets the colour `#167AAC` and sets the text, and that is the end of it. The view is the only place where the choice lives.

That does not hold up in a `RecyclerView`, where a view is on loan to a row. `getItemViewType` returns the superclass value for every position, so a holder that served the year row can later serve a tag row, and the year row can come back on a holder that served tags. The year branch of `onBindViewHolder` only switches two visibilities, so it writes nothing into the pickers and cannot bring a year back.

Take a concrete case. The user taps the picker with id `choose_year` on holder A and picks "2015". Holder A now reads "2015" in blue. The row scrolls far enough away that A is recycled, and on the way back position 1 is bound to holder B. Under the present lines B shows whatever text its layout gave it, while "2015" still sits in the hidden year section of A. If the pool happens to hand A back, the year reappears, so the fault comes and goes with scrolling.

The second fault is in the same method and has the same root. After the branch, `mResult.put(position,holder.mTagFlowLayout.getSelectedList())` runs for every row, including the year row. The year branch never gives the tag group a new adapter, so on a recycled holder the group still carries the selection of the row it showed last. Suppose B was showing row 3 with tag 2 selected. Binding it to position 1 stores the set containing 2 under key 1, although the year row has no tags to select.

That wrong entry does not stay internal. The confirm button logs `mResult.toString()`, so with the example above the output has a `1=[2]` that nobody chose. Whoever later builds a search condition from this map would take it for a real choice. On a fresh holder the entry is just an empty set, which hides the problem when the row is looked at on its own.

The cure for the years is to give them the same standing the tags already have: a field of the adapter that outlives any holder. I add a `SparseArray<String>` called `mChosenYears`, keyed by the id of the picker. The id is the natural key, because the dialog is opened with the tapped view and the two pickers, `choose_year` and `choose_time`, differ in exactly that. Picking "2015" in one and "2018" in the other gives two separate entries.

I consider putting the years into `mResult` instead and decide against it. That map holds sets of tag indices, and a year is neither a set nor an index. Storing 2015 as though it were a tag position would blur what the confirm log means. Marking the holder as non-recyclable would be another way out, but it keeps the state in a view and works against the list, and the stale tag entry would still need its own remedy.

The bind method then splits by kind of row. `bindTagRow` takes over what the tag branch does today, in the same order: new `CustomTagAdapter`, visibilities, saved selection first, otherwise the preselected first tag for the 搜索范围 title. It finishes with the store into `mResult` and the select listener, which now run only where there are tags. For a tag row the calls on the tag group are the same as before, so its results should not move.

`bindYearRow` sets the two visibilities as today and then restores both pickers. It reads nothing from the tag group. With holder B from the example, position 1 now looks up `choose_year`, finds "2015" and shows it in the same blue as right after the pick, and key 1 gets no entry in `mResult`. The select listener left over from the holder's earlier tag row does no harm, since the tag group is gone from view and cannot be tapped, and the next tag bind replaces it.

When nothing has been picked, the restore step leaves the picker alone, so the text from the layout stays. This is enough as long as one adapter owns its holders: a holder only gets a year on it through the dialog listener or a restore, and in both cases the year is stored already. There is no path that clears a year, so I do not add code that puts default text back. If a reset is ever introduced, the default text and colour will have to be restored there.

In the dialog listener the year is stored first and then shown on the tapped view. I keep that direct update rather than calling `notifyItemChanged`, because the user should see the pick at once and a rebind of the row would probably bring a change animation with it. The colour and text calls move into a small `showYear` method, so a fresh pick and a restored one cannot drift apart in looks.

For callers little changes. The popup constructs the adapter with a context and a map and registers a callback, and the constructor, the callback interface and the holder class all keep their shape. An existing test creates a holder and binds position 1 directly; with no year picked, that bind makes the same visibility changes as today and leaves the picker text untouched. What does differ is the confirm log, which no longer has a key 1. The picked years are not in that log today either, and I leave it so, since adding them would be a separate decision about what confirm reports.

The comments have to follow. The class description speaks only of tags being restored, so it needs the years as well. The remark that `mResult` holds an entry for every bound row is no longer true and becomes a remark about tag rows. The comment at the confirm case gains a note that the year row is absent from the logged map, so that the missing key does not look like an oversight.

A test should pin down three things. A year picked on one holder appears after binding position 1 on a second, fresh holder, in text and colour, and the other picker on that holder keeps its default. Two different years end up on their own pickers. And a holder bound first to a tag row with a selection, then to position 1, leaves no entry for position 1 in the confirm output. A fourth case, a tag row rebound after a tap, guards the move into `bindTagRow`. Driving the wheel dialog may be awkward in a test, so how best to trigger the pick still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-row filter panel in which each row has a title from more_condition_titles. Every
  * row except index 1 shows a tag group built from the map entry under its title, and the row at
- * index 1 shows a year picker. The selected tags of each row are kept in mResult by row position;
- * they are restored on rebind and updated whenever a tag group's selection changes. The adapter is
- * itself the single OnClickListener for every row's buttons and pickers, and it dispatches on view
- * id.
+ * index 1 shows a year picker. The selected tags of each tag row are kept in mResult by row
+ * position; they are restored on rebind and updated whenever a tag group's selection changes. The
+ * years chosen in the year-picker row are kept in mChosenYears by picker view id and are restored
+ * on rebind in the same way. The adapter is itself the single OnClickListener for every row's
+ * buttons and pickers, and it dispatches on view id.
  */
 package com.lanretix.lanretix.ui.adapter;
 
@@ -54,10 +55,15 @@
 
     private Context mContext;
     /**
-     * Maps each row position to its selected tag indices. Because it outlives recycled views, a
-     * rebind restores the choice.
+     * Maps the position of each tag row to its selected tag indices. Because it outlives recycled
+     * views, a rebind restores the choice. The year-picker row has no entry here.
      */
     private SparseArray<Set<Integer>> mResult=new SparseArray<>();
+    /**
+     * Maps the view id of each picker in the year-picker row to the year chosen in it. A picker
+     * without an entry has not been used yet. Like mResult, it outlives recycled views.
+     */
+    private SparseArray<String> mChosenYears=new SparseArray<>();
     public MultiConditionAdapter(Context context,HashMap<String,List<String>> mHashMap) {
         this.mContext=context;
         this.mHashMap = mHashMap;
@@ -77,20 +83,9 @@
         String currentTitle = getStringArray(holder, R.array.more_condition_titles).get(position);
         holder.mTvTitle.setText(currentTitle);
         if(position!=NORMAL){
-            CustomTagAdapter customTagAdapter = new CustomTagAdapter(mHashMap.get(currentTitle));
-            holder.mTagFlowLayout.setAdapter(customTagAdapter);
-            holder.mTagFlowLayout.setVisibility(View.VISIBLE);
-            holder.mLlSelectYear.setVisibility(View.GONE);
-            // A saved selection takes priority. When none is saved, the 搜索范围 row preselects its
-            // first tag and every other row starts with nothing selected.
-            if(mResult.get(position)!=null){
-                customTagAdapter.setSelectedList(mResult.get(position));
-            }else if(TextUtils.equals(currentTitle,"搜索范围")){
-                customTagAdapter.setSelectedList(0);
-            }
+            bindTagRow(holder,position,currentTitle);
         }else{
-            holder.mLlSelectYear.setVisibility(View.VISIBLE);
-            holder.mTagFlowLayout.setVisibility(View.GONE);
+            bindYearRow(holder);
         }
         // Only the row at index 6 shows the enterprise icon strip.
         if(position==6){
@@ -104,10 +99,6 @@
         holder.mLlBtnView.setVisibility(position==mHashMap.size()-1?View.VISIBLE:View.GONE);
         holder.mCancelBtn.setOnClickListener(this);
         holder.mConfirmBtn.setOnClickListener(this);
-        // Stores the selection that was just restored or defaulted, so mResult holds an entry for
-        // every bound row even before any tap. The select listener keeps it current after that.
-        mResult.put(position,holder.mTagFlowLayout.getSelectedList());
-        holder.mTagFlowLayout.setOnSelectListener(set -> mResult.put(position,holder.mTagFlowLayout.getSelectedList()));
         holder.mChooseYear.setOnClickListener(this);
         holder.mChooseTime.setOnClickListener(this);
     }
@@ -116,6 +107,59 @@
         // Delegates to the default, which returns 0 for every row, so all rows share one view
         // type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Binds a row that shows tags: builds the tag group for the title, restores the selection of
+     * the row and keeps mResult in step with later taps.
+     */
+    private void bindTagRow(ViewHolder holder,int position,String title){
+        CustomTagAdapter customTagAdapter = new CustomTagAdapter(mHashMap.get(title));
+        holder.mTagFlowLayout.setAdapter(customTagAdapter);
+        holder.mTagFlowLayout.setVisibility(View.VISIBLE);
+        holder.mLlSelectYear.setVisibility(View.GONE);
+        // A saved selection takes priority. When none is saved, the 搜索范围 row preselects its
+        // first tag and every other row starts with nothing selected.
+        if(mResult.get(position)!=null){
+            customTagAdapter.setSelectedList(mResult.get(position));
+        }else if(TextUtils.equals(title,"搜索范围")){
+            customTagAdapter.setSelectedList(0);
+        }
+        // Stores the selection that was just restored or defaulted, so mResult holds an entry for
+        // every bound tag row even before any tap. The select listener keeps it current after
+        // that.
+        mResult.put(position,holder.mTagFlowLayout.getSelectedList());
+        holder.mTagFlowLayout.setOnSelectListener(set -> mResult.put(position,holder.mTagFlowLayout.getSelectedList()));
+    }
+
+    /**
+     * Binds the year-picker row and restores the years chosen so far.
+     */
+    private void bindYearRow(ViewHolder holder){
+        holder.mLlSelectYear.setVisibility(View.VISIBLE);
+        holder.mTagFlowLayout.setVisibility(View.GONE);
+        // The hidden tag group of a recycled holder may still carry the selection of the row it
+        // showed before, so nothing is read from it here.
+        restoreYear(holder.mChooseYear);
+        restoreYear(holder.mChooseTime);
+    }
+
+    /**
+     * Shows the year saved for this picker. When none is saved, the text from the layout stays.
+     */
+    private void restoreYear(JTextView picker){
+        String year = mChosenYears.get(picker.getId());
+        if(year!=null){
+            showYear(picker,year);
+        }
+    }
+
+    /**
+     * Replaces the picker's text with the year and recolors it to mark it as chosen.
+     */
+    private void showYear(JTextView picker,String year){
+        picker.setTextColor(Color.parseColor("#167AAC"));
+        picker.setText(year);
     }
 
     public List<String> getStringArray(ViewHolder holder,int resId){
@@ -139,7 +183,8 @@
                 }
                 break;
             case R.id.confirm_button:
-                // A confirm tap writes the current row-to-selection map to the log.
+                // A confirm tap writes the current row-to-selection map to the log. The
+                // year-picker row is not in it, because that row has no tags.
                 LogUtils.e(mResult.toString());
                 break;
             case R.id.choose_year:
@@ -160,12 +205,12 @@
         }
         WheelViewDialog<String> wheelViewDialog = new WheelViewDialog<>(mContext);
         wheelViewDialog.setTitle("选择年份").setItems(items).show();
-        // The chosen year replaces the tapped view's text and recolors it. The cast holds because
-        // only choose_year and choose_time, both JTextView, open this dialog.
+        // The chosen year is saved under the tapped picker's id, so that a rebind can restore it,
+        // and is then shown on the tapped view. The cast holds because only choose_year and
+        // choose_time, both JTextView, open this dialog.
         wheelViewDialog.setOnDialogItemClickListener((position, item) -> {
-            JTextView textView= (JTextView) view;
-            textView.setTextColor(Color.parseColor("#167AAC"));
-            textView.setText(item);
+            mChosenYears.put(view.getId(),item);
+            showYear((JTextView) view,item);
         });
     }
 
